In a QRIS group, every payment option gets its status from the first option's integration flag. If the first option can be integrated and the second cannot, the second is still reported as completed, although its own integrated flag says false. In the reverse case, an option that can be integrated gets no status at all.

Callers should be able to ask for a status that reflects each QRIS option on its own. This must be opt-in: anyone constructing the mapper as they do today has to get exactly the statuses they get now, for every group.

For a QRIS group, the status expression ignores the option being mapped. It calls it.options?.firstOrNull() and returns "completed" when that first option has canIntegrate equal to true, and null otherwise. The lambda parameter response, which is the current option, plays no part. The comment there says so openly, so the sharing is a deliberate rule and not a slip. Two lines further on, canIntegrated is filled from response.canIntegrate, so one model can carry a shared status next to a flag that belongs to the option itself.

Take a QRIS group with two options, where the first has canIntegrate true and the second has false. Today both get status "completed", while the second also gets canIntegrated false, so the model contradicts itself. Swap the two flags and both statuses become null, even though the second option has canIntegrated true. A screen that wants to show which option is ready cannot rely on status in either case, and the result depends on the order in which the options arrive.

Simply replacing the first option with the current one would be the shortest change, but it would alter results for existing callers. The interactor constructs the mapper with only the list of details and applies it straight away, and the code behind it probably treats the QRIS status as one value for the group. I therefore keep the shared status as the default and add a constructor parameter, qrisStatusPerOption, which is false unless a caller sets it. Because it comes after paymentMethodDetails and has a default value, the existing one-argument Kotlin call still compiles and behaves the same.

I considered leaving status alone and telling callers to combine canIntegrated with it themselves. That would push the "completed" rule into every consumer, while this mapper already owns it. I also considered a mutable property, since paymentMethodDetails is a var. That list is documented as something that can be reassigned between calls, but the way QRIS status is chosen is a decision for the lifetime of the mapper, so a private val fits better and cannot change between two calls to apply.

Both modes need the same translation from flag to status, so I move it into a small private function, integrationStatus, that takes a nullable Boolean. The branch then only decides whose flag to pass: response.canIntegrate when the parameter is set, or the first option's canIntegrate when it is not. With the parameter set, the flags true and false give "completed" and null, and false and true give null and "completed". With the default, the same two inputs still give "completed" twice and null twice.

A missing canIntegrate is null, and the comparison with true treats it like false, so such an option gets a null status in per-option mode. That agrees with canIntegrated, which falls back to false. In shared mode, a missing flag on the first option still yields null for the whole group, as it does now. A QRIS group with a single option gives the same result in both modes, since the first option is then also the current one. The lookup in paymentMethodDetails for the other groups is not touched, so the new parameter has no effect there.

The header comment and the class documentation both describe where status comes from, so they have to mention the second mode, and so does the comment beside the QRIS branch. Tests should pin the default first, with a QRIS group whose flags are true and false expecting "completed" for both. The same group with qrisStatusPerOption set should give "completed" and null, and the reversed order null and "completed". I would add a missing flag in per-option mode, and an ordinary group mapped with the parameter set, to show that its statuses still come from the details.

@@ -2,7 +2,8 @@
  * Converts the server's payment method response into data models, replacing each missing string
  * with an empty string and each missing flag with false, and a missing list with an empty one.
  * Every option gets a fresh random id on each call, while idFromAPI keeps the server's id. Status
- * comes from paymentMethodDetails for ordinary groups and from the integration flag for QRIS.
+ * comes from paymentMethodDetails for ordinary groups and from the integration flag for QRIS:
+ * the first option's flag for the whole group, or each option's own flag if the caller asks for it.
  */
 package app.post.data.manage_shop.payment_method.mapper
 
@@ -16,9 +17,14 @@
 /**
  * paymentMethodDetails supplies per-option statuses for groups other than QRIS. It is a var, so
  * later calls use whatever list is assigned at that time.
+ *
+ * qrisStatusPerOption selects how QRIS options get their status. When false, the default, the
+ * first option decides for the whole group. When true, each option's own canIntegrate flag
+ * decides. Other groups are not affected by it.
  */
 class PaymentMethodCloudMapper(
     var paymentMethodDetails: List<PaymentMethodDetailResponse>,
+    private val qrisStatusPerOption: Boolean = false,
 ) : Function<PaymentMethodsResponse, List<PaymentMethodDataModel>> {
 
     override fun apply(
@@ -43,20 +49,28 @@
                                 detailResponse.status != null
                             }?.status
                         } else {
-                            // Reads the group's first option, not the current one, so all QRIS
-                            // options share one status: a first option with canIntegrate true
-                            // marks every option completed.
-                            it.options?.firstOrNull()?.run {
-                                if (canIntegrate == true) {
-                                    "completed"
+                            // Unless qrisStatusPerOption is set, reads the group's first option,
+                            // not the current one, so all QRIS options share one status: a first
+                            // option with canIntegrate true marks every option completed.
+                            integrationStatus(
+                                if (qrisStatusPerOption) {
+                                    response.canIntegrate
                                 } else {
-                                    null
+                                    it.options?.firstOrNull()?.canIntegrate
                                 }
-                            }
+                            )
                         },
                         canIntegrated = response.canIntegrate ?: false
                     )
                 } ?: emptyList()
             )
         } ?: emptyList()
+
+    // A missing flag counts as not integrable, so it gives no status.
+    private fun integrationStatus(canIntegrate: Boolean?): String? =
+        if (canIntegrate == true) {
+            "completed"
+        } else {
+            null
+        }
 }
